Warehouse ids are loaded from the database under the column name "objid", but asking for the display text of "objid" ends in the missing-implementation error, because only "id" is recognised. Display formatting should accept both names, so one column list can serve reading and display.

The two directions of this class disagree on what the id is called. bindColumn takes the id from "objid", while both formatValue methods compare only against "id". Code that loads a Warehouse column by column, as the DAO does through bindColumn, therefore cannot pass the same name on for display. In the variant that takes a String, "objid" matches none of the known names and reaches exitWithError with "Implementierung fehlt! spaltenBez: objid", although the value is sitting in the record.

I want both formatters to treat "objid" as a second name for the id. The check goes into one small private method that both call, because the two variants must not drift apart on which names they know. Having one formatter delegate to the other would save more repetition, but it risks altering how unknown columns are reported, and that is not the point here. I also leave bindColumn strict: it works with result set columns, "objid" is the name it reads, and accepting "id" there would blur which column is meant.

For a Warehouse with id 7, formatValue(record, "id") gives "7" now and still does. formatValue(record, "objid") runs into the error call today and gives "7" afterwards. The variant with a ColumnSpec behaves the same way for a column whose getName() is "objid". "parentid" and "bez" keep their own comparisons, so a null label still comes out as the text "null". The comparison stays exact and case-sensitive, so "OBJID" remains unknown.

Two comments need to follow: the one listing the names known to the formatter, and the one in bindColumn saying the formatters expose the id as "id". A test should pin "id" and "objid" to the same text in both variants, and check that an unknown name still reaches exitWithError. It is also worth asserting that bindColumn with "objid" followed by formatValue with "objid" returns the number that was read, since that round trip is the reason for the change.

@@ -36,9 +36,9 @@
     @Override
     public String formatValue(Object record, ColumnSpec column)  {
 
-        // Only "id", "parentid" and "bez" are known here. record must be a Warehouse, otherwise
-        // the cast throws. A null label becomes the text "null".
-        if (column.getName().equals("id")) return "" + ((Warehouse)record).getId();
+        // Only "id" (or "objid", its database name), "parentid" and "bez" are known here. record
+        // must be a Warehouse, otherwise the cast throws. A null label becomes the text "null".
+        if (isIdColumn(column.getName())) return "" + ((Warehouse)record).getId();
         if (column.getName().equals("parentid")) return "" + ((Warehouse)record).getParentId();
         if (column.getName().equals("bez")) return "" + ((Warehouse)record).getLabel();
 
@@ -56,7 +56,7 @@
     @Override
     public String formatValue(Object record, String columnId)  {
 
-        if (columnId.equals("id"))  {
+        if (isIdColumn(columnId))  {
             return "" + ((Warehouse)record).getId();
         }
         if (columnId.equals("parentid"))  {
@@ -70,6 +70,14 @@
         return "";
     }
 
+    /**
+     * Prüft, ob der Spaltenname die Id des Datensatzes bezeichnet
+     * @param columnId Spaltenname, "id" oder wie in der Datenbank "objid"
+     */
+    private static boolean isIdColumn(String columnId)  {
+        return columnId.equals("id") || columnId.equals("objid");
+    }
+
     //----------------------------------------------------------------------
 
     /**
@@ -80,8 +88,9 @@
      * @throws SQLException
      */
     public static void bindColumn(Warehouse record, String columnId, ResultSet rs) throws SQLException {
-        // The id is read from "objid", although both formatters expose it as "id". Per JDBC,
-        // getInt returns 0 for SQL NULL, so a missing parent id is stored as 0.
+        // The id is read from "objid". Both formatters accept that name as well as "id", but "id"
+        // is not accepted here. Per JDBC, getInt returns 0 for SQL NULL, so a missing parent id
+        // is stored as 0.
         if (columnId.equals("objid"))  {
             record.setId(rs.getInt("objid"));
         }
